The RUGS grouper form declares "prior selection" fields for the RUG model, calculation method and case mix comboboxes, but the base class gives no way to fill, compare or roll back those values. Each concrete form has to do that by hand. The RUG version and logic version comboboxes are not tracked at all, and stale prior values survive disposal. The base class should record the tracked RUGS selections, report whether any of them has changed since they were recorded, and put the comboboxes back on those selections. It should also forget them when the form is disposed.

The class is the shared base for the RUGS flavour of the grouper configuration form. Today it holds the RUGS widgets and a long dispose method. It also holds three string fields, priorCmbRugModel, priorCmbCalcMethod and priorCmbCaseMix, which start as empty strings. Their comments say they are the prior selection of the matching comboboxes. Nothing in this class ever assigns them, reads them or acts on them. Any use is left to the subclasses, which probably copy combo texts into them and compare them by hand wherever they need to know whether the user changed a RUGS option.

That is the gap I want to close. The job of remembering what the RUGS comboboxes showed, and of noticing or undoing a change, belongs to this RUGS base class. It owns the comboboxes and the fields. Leaving it to every subclass means each one repeats the same null and disposed checks, and they can drift apart in which comboboxes they consider. The coverage is also lopsided. cmbRugVersion and cmbLogicVersion select the year of the RUG model and the logical set the grouper uses, so a change there matters as much as a change of model or case mix. Yet they have no prior field at all.

I will add two more prior fields, priorCmbRugVersion and priorCmbLogicVersion, in the same style and also initialised to "". The existing three keep their names, types and initial values, because subclasses may rely on them. Only their comments change, to say that they are filled when the selections are recorded. cmbOption is left out on purpose. Its comment calls it the one viable grouping option for RUGS, so there is nothing for the user to change.

On top of the fields I will add three protected operations. The first records the current text of the five tracked comboboxes into the prior fields. The second answers whether any tracked combobox now shows something other than what was recorded. The third puts each tracked combobox back on its recorded value. I make them protected rather than public because the form's fields here are protected, and the subclasses are the expected callers.

Two small private static helpers keep these operations short and uniform. One reads a combobox's text and returns "" when the combobox is null or already disposed. The other selects a given text in a combobox, again doing nothing for a null or disposed one. I looked at putting the null and disposed checks inline at every use, as dispose does. With five comboboxes and three operations that would be fifteen copies of the same condition, so helpers are the clearer choice.

For restoring I use indexOf followed by select, not setText. The comboboxes are most likely read-only drop-downs, and setText on a read-only SWT Combo only works when the text matches an item. indexOf and select behave the same on both kinds. If the recorded text is no longer among the items, for example because the item list was rebuilt for another RUG version, indexOf returns -1. In that case I leave the combobox as it is rather than blank it. The method comment states that rule, so a subclass knows a restore is best effort per combobox.

For the comparison I call equals on the text read from the combobox and pass the prior value as the argument. That way a subclass that sets a prior field to null gets "changed" instead of a NullPointerException. A combobox that is null or disposed reads as "". If it was also recorded while missing, it counts as unchanged, which is right for a form whose widgets were never created.

Dispose needs one addition. After the RUGS widgets and columns are gone, the five prior fields go back to "". Then a form object that is built again does not start out believing it has recorded selections from its previous life. The reset goes before super.dispose so the existing comment still holds: super.dispose stays the last call, after everything RUGS-specific has been released. The dispose comment gets a phrase saying the recorded selections are forgotten. The class comment gains a line listing the revert capability next to add, update and delete.

An example of the behaviour. Suppose cmbRugModel shows "A" and cmbCaseMix shows "X", and a subclass records the selections. priorCmbRugModel becomes "A" and priorCmbCaseMix becomes "X". The user then picks "B" in the RUG model combobox. The change check compares "B" with "A" and reports true. A restore looks up "A", finds its index and selects it, so the combobox shows "A" again and the check reports false. Under the present lines the same sequence has nothing to call. The prior fields stay "" unless a subclass writes them, and there is no shared check or rollback at all.

A second example covers the edge case. Suppose the RUG version combobox was recorded as "2010", and the subclass later reloads its items so that "2010" is gone. The change check reports true, because the current text differs. The restore leaves that combobox on whatever it now shows, while the other four still go back to their recorded values. If the form is disposed and its combos are never rebuilt, every read returns "". Since the prior fields were also reset to "" in dispose, the check reports false.

Nothing existing changes meaning. No field is renamed. The three old prior fields keep "" as their default. dispose still disposes the same widgets in the same order and still ends with super.dispose. No new imports are needed, because Combo is already imported and only getText, indexOf, select and isDisposed are used on it.

A test should pin down a few things on a concrete subclass with populated comboboxes. A record followed by a check reports no change. Changing any one of the five tracked comboboxes makes the check report a change, and changing cmbOption does not. A restore brings every combobox back whose recorded item still exists, and leaves a combobox alone when its recorded text is no longer an item. After dispose, all five prior fields are empty again. It is also worth checking that a prior field set to null makes the check report a change and does not throw.

@@ -9,6 +9,7 @@
  * . Add an Grouper -- RUGS.<br>
  * . Update an Grouper -- RUGS.<br>
  * . Delete an existing Grouper.<br>
+ * . Detect and revert changes to the RUGS selections since they were last recorded.<br>
  * 
   */
 public abstract class AbstractGrouperConfigRugsForm extends AbstractGrouperConfigForm {
@@ -48,15 +49,20 @@
 	/** TableColumn instance used by the Grouper Configuration table. "Default" column */
 	protected TableColumn colDefault;
 
-	/** Prior version of the selection of the RUG's combobox used by the grouper */
+	/** Prior version of the selection of the RUG's combobox used by the grouper, filled by rememberRugsSelections */
 	protected String priorCmbRugModel = "";
-	/** Prior version of the selection of the calculation combobox used by the grouper */
+	/** Prior version of the selection of the calculation combobox used by the grouper, filled by rememberRugsSelections */
 	protected String priorCmbCalcMethod = "";
-	/** Prior version of the selection of the case mix  combobox used by the grouper */
+	/** Prior version of the selection of the case mix  combobox used by the grouper, filled by rememberRugsSelections */
 	protected String priorCmbCaseMix = "";
+	/** Prior version of the selection of the RUG version combobox used by the grouper, filled by rememberRugsSelections */
+	protected String priorCmbRugVersion = "";
+	/** Prior version of the selection of the logic version combobox used by the grouper, filled by rememberRugsSelections */
+	protected String priorCmbLogicVersion = "";
 
 	/**
-	 * Releases the resources associated with the AbstractRugsForm and it's containers.
+	 * Releases the resources associated with the AbstractRugsForm and it's containers, and forgets the
+	 * recorded prior RUGS selections.
 	 */
 	@Override
 	public void dispose() {
@@ -97,9 +103,70 @@
 			colRug.dispose();
 		if ((colDefault != null) && (!colDefault.isDisposed()))
 			colDefault.dispose();
+		// The recorded selections belong to the disposed widgets and must not survive them.
+		priorCmbRugModel = "";
+		priorCmbCalcMethod = "";
+		priorCmbCaseMix = "";
+		priorCmbRugVersion = "";
+		priorCmbLogicVersion = "";
 		// Must stay last so the base form's listeners, fields and maps are released after the RUGS
 		// widgets.
 		super.dispose();
 	}
 
+	/**
+	 * Records the current selections of the RUG model, calculation method, case mix, RUG version and
+	 * logic version comboboxes as the prior selections, so later changes can be detected or undone.
+	 */
+	protected void rememberRugsSelections() {
+		priorCmbRugModel = comboText(cmbRugModel);
+		priorCmbCalcMethod = comboText(cmbCalcMethod);
+		priorCmbCaseMix = comboText(cmbCaseMix);
+		priorCmbRugVersion = comboText(cmbRugVersion);
+		priorCmbLogicVersion = comboText(cmbLogicVersion);
+	}
+
+	/**
+	 * Tells whether any of the tracked RUGS comboboxes differs from the selection recorded by
+	 * {@link #rememberRugsSelections()}.
+	 * 
+	 * @return true if at least one tracked selection changed since it was recorded
+	 */
+	protected boolean isRugsSelectionChanged() {
+		return !comboText(cmbRugModel).equals(priorCmbRugModel)
+				|| !comboText(cmbCalcMethod).equals(priorCmbCalcMethod)
+				|| !comboText(cmbCaseMix).equals(priorCmbCaseMix)
+				|| !comboText(cmbRugVersion).equals(priorCmbRugVersion)
+				|| !comboText(cmbLogicVersion).equals(priorCmbLogicVersion);
+	}
+
+	/**
+	 * Puts the tracked RUGS comboboxes back on the selections recorded by
+	 * {@link #rememberRugsSelections()}. A combobox whose recorded value is no longer one of its
+	 * items keeps its current selection.
+	 */
+	protected void restoreRugsSelections() {
+		selectComboText(cmbRugModel, priorCmbRugModel);
+		selectComboText(cmbCalcMethod, priorCmbCalcMethod);
+		selectComboText(cmbCaseMix, priorCmbCaseMix);
+		selectComboText(cmbRugVersion, priorCmbRugVersion);
+		selectComboText(cmbLogicVersion, priorCmbLogicVersion);
+	}
+
+	/** Returns the text shown by the combobox, or an empty string if it is missing or disposed. */
+	private static String comboText(Combo combo) {
+		if ((combo == null) || (combo.isDisposed()))
+			return "";
+		return combo.getText();
+	}
+
+	/** Selects the item matching the given text, leaving the combobox unchanged if there is none. */
+	private static void selectComboText(Combo combo, String text) {
+		if ((combo == null) || (combo.isDisposed()) || (text == null))
+			return;
+		int index = combo.indexOf(text);
+		if (index >= 0)
+			combo.select(index);
+	}
+
 }
